When a balance row shows the wrong thing, this binding gives nothing to go on. A layout that lacks one of the row's views fails in the constructor with a bare NullPointerException that does not say which view is missing. Passing the wrong object for the balance log fails with an unexplained ClassCastException. An unknown variable id is dropped without a trace. A row bound before its log arrives silently shows a formatted zero balance. Rebinds leave no record of which log was bound or why. The row should report these cases in logcat. Normal behaviour and the existing exceptions must stay the same.

The binding has a narrow job. The constructor takes the array that mapBindings fills, hands six text views to the superclass, keeps the root ConstraintLayout and clears the tags on six views. From then on, setBalanceLog sets bit 0x1, invalidateAll sets the flags to 2, and executeBindings copies and clears the flags under the lock. If either bit in 0x3 is set, it reads the log's getters and writes five strings. None of these steps says anything when it goes wrong or does something surprising, so the class is quiet at exactly the points where a row can break.

The first gap is in the constructor. The slots of the bindings array are cast straight to TextView and ConstraintLayout, and then setTag(null) is called on them. If the layout does not provide one of those views, its slot is null, and the first sign is a NullPointerException from setTag with no word about which slot was empty. I want every empty slot named before those calls run. Slot 6 holds txt_balance_unit, which never gets a tag cleared, so an empty slot 6 would not crash at all. It still means the layout and the binding disagree, so it gets reported too.

The check cannot run before the super call, because Java allows no statements there. The casts into the super call do not dereference anything, though, so a null slot passes through them. That makes the line just before this.mboundView0 is assigned the earliest useful place. A small static helper walks the array and logs each null slot at error level, giving its index and the array length. It does not try to name the view behind each index. Apart from the root in slot 0 and txt_balance_unit in slot 6, which slot feeds which field depends on the superclass's parameter order, and I would only be guessing. The index is enough to find the view in the layout. After reporting, the constructor goes on exactly as now, so the same NullPointerException still follows.

The second gap is setVariable. For id 15 it casts the value to BalanceLog unchecked. A caller that passes some other type gets a ClassCastException from inside the binding. For any other id, the method returns false and does nothing else. Both behaviours are part of the data binding contract and have to stay: the false return is how the framework learns that a variable was not used, and the exception is what a wrong type has always produced. So I only add a report. Before the cast, a non-null value that is not a BalanceLog is logged as an error with its class name. A null value is legitimate, because setBalanceLog takes a nullable log. An ignored id is logged at debug level only, since a shared variable set on many bindings can end up here as part of normal use.

Some examples. Today setVariable(15, "text") throws ClassCastException and setVariable(7, x) returns false. After the change, the first logs "setVariable(15) expects a BalanceLog but got java.lang.String" and then throws the same exception. The second returns false as before and, with debug enabled for the tag, logs "setVariable ignores variable id 7".

The third gap is executeBindings, where I see two cases. In the first, balanceLog is null when the 0x3 branch runs. The float stays 0.0f, formatAmount(0.0f) still produces a title, and the other four texts are set to null. The row then looks real but shows a zero balance. This is expected for the pass queued by invalidateAll in the constructor, where the log is still null. Later, it means the row was bound before anyone set its log. Because the first case is routine, I log it at debug rather than warn, and the comment says when it is expected. In the second case the pass finds no bit of 0x3 set and touches nothing. That is also worth a debug line when tracing why a row did not refresh.

At the top of executeBindings I log the log being bound and the flags it copied. At the end of the write block I log, at verbose level, the title and type text that went into the views. That puts the resolved amount_balance_surplus string in logcat, which is the line most likely to look wrong. All logging uses the local dirtyFlags and balanceLog copies, which already exist, so it adds no new reads of mDirtyFlags outside the lock.

setBalanceLog and invalidateAll get the same treatment. setBalanceLog now keeps the previous super.mBalanceLog and the flags it found inside the synchronized block. If bit 0x1 was already set and the new log is a different object, the previous log was replaced before any pass bound it. That is usually harmless, but it is the explanation when a row briefly shows nothing or skips a value. invalidateAll records the flags it overwrites. Its first call comes from the constructor while mDirtyFlags still holds its initial -1, so with debug on it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". Every later call shows 0x0, 0x1, 0x2 or 0x3 on the left, which tells me whether a rebind was already pending.

One detail in setBalanceLog needs care. Its parameter is named BalanceLog, which shadows the type name inside the method. The new local for the previous log is therefore declared with the fully qualified type, the same way the parameter is declared. Calls such as describe(BalanceLog) resolve to the parameter, which is what I want.

I use android.util.Log with a class tag of "BalanceLogBinding2", which fits within the 23-character limit for tags. Debug and verbose calls sit behind Log.isLoggable, so nothing is built or written by default and a list of rows pays only a cheap check per bind. Error lines are not guarded, because errors are loggable at the default level anyway. The android.util package is already used for SparseIntArray, so this adds no new dependency.

Two tiny helpers keep the messages consistent. One describes a log by its id, using getId(), which executeBindings already calls. The other prints flags in hex, so they match the flag mapping comment at the end of the class. I print only the id in describe, rather than every getter, to keep lines short. The verbose bound line already shows what the user sees.

I considered throwing a clearer exception for a missing view or a wrong variable type instead of logging. That would change what callers catch and what the data binding mapper gets back, and the task is to explain failures, not to redefine them. I also considered one catch-all log inside requestRebind paths. That cannot tell a replaced log from a full invalidate, and those are precisely the two things worth telling apart.

Nothing else changes. The flags, the 0x3 test, the order of setText calls, notifyPropertyChanged(15) and requestRebind stay as they are, and setVariable still returns true for 15 and false otherwise. The class comment gains a short paragraph saying where diagnostics go and which are errors, so it still describes the class.

A test should pin down several things. An ignored id must still return false. A String passed for id 15 must still throw ClassCastException. A null log must still produce the formatted-zero title and null texts. With the tag's level raised, the expected messages should appear: for instance, a setBalanceLog call while 0x1 is still pending should produce the "replaces ... before it was bound" line.

@@ -5,9 +5,14 @@
  * hasPendingBindings and executeBindings, and each access to them is synchronized on the binding.
  * The title is built by formatting the revenue/expense balance amount with PriceFormatter and
  * inserting it into the amount_balance_surplus string resource.
+ *
+ * Diagnostics go to logcat under the class's own tag. Empty view slots and a setVariable value of
+ * the wrong type are logged as errors; ignored variable ids, replaced logs, invalidations and each
+ * binding pass are debug or verbose output that stays off unless the tag's level is raised.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,36 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
+
+    /**
+     * Log tag for this row binding. Debug and verbose output is off by default and can be switched
+     * on with "adb shell setprop log.tag.BalanceLogBinding2 VERBOSE".
+     */
+    private static final String TAG = "BalanceLogBinding2";
+
+    /** Short description of a log for diagnostics: its id, or "null" when no log is set. */
+    private static String describe(@Nullable BalanceLog log) {
+        return log == null ? "null" : "BalanceLog(id=" + log.getId() + ")";
+    }
+
+    /** Renders dirty flags in hex, the way the flag mapping at the end of the class spells them. */
+    private static String flagsToString(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    /**
+     * Reports every empty slot in the array that mapBindings returned. A missing view otherwise
+     * surfaces only as a bare NullPointerException from setTag in the constructor, without saying
+     * which slot the layout left empty.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "bindings slot " + slot + " of " + bindings.length
+                        + " is empty; the balance row layout does not provide that view");
+            }
+        }
+    }
 
     public BalanceLogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 7 views of the layout into an array indexed by slot, which the
@@ -62,6 +97,9 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[1]
         );
+        // Name any empty slot before the setTag calls below turn it into an anonymous
+        // NullPointerException; the constructor then carries on exactly as before.
+        reportMissingViews(bindings);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clearing the tags drops the binding markers the layout put on these views once they have
         // been collected.
@@ -87,6 +125,9 @@
             mDirtyFlags = 0;
         }
         BalanceLog balanceLog = mBalanceLog;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describe(balanceLog) + ", dirty flags " + flagsToString(dirtyFlags));
+        }
         String resourcesGetStringAmountBalanceSurplusBalanceLogRevenueExpenBalanceAmount = null;
         String balanceLogId = null;
         String balanceLogSignedAmount = null;
@@ -113,6 +154,12 @@
                     // read balanceLog.revenueExpenName
                     balanceLogRevenueExpenName = balanceLog.getRevenueExpenName();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Expected for the pass queued by the constructor; later on it means the row
+                    // was bound before its log was set.
+                    Log.d(TAG, "executeBindings has no balance log: the title shows the formatted zero amount"
+                            + " and the other texts are set to null");
+                }
 
 
                 // read PriceFormatter.formatAmount(balanceLog.revenueExpenBalanceAmount)
@@ -130,6 +177,14 @@
             TextViewBindingAdapter.setText(this.txtBalance, balanceLogSignedAmount);
             TextViewBindingAdapter.setText(this.txtRemark, balanceLogCreateTime);
             TextViewBindingAdapter.setText(this.txtType, balanceLogRevenueExpenName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound " + describe(balanceLog) + ": title='"
+                        + resourcesGetStringAmountBalanceSurplusBalanceLogRevenueExpenBalanceAmount
+                        + "', type='" + balanceLogRevenueExpenName + "'");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings found no dirty bits in " + flagsToString(dirtyFlags) + "; nothing rebound");
         }
     }
 
@@ -142,10 +197,16 @@
     }
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
             // Only 0x2 is set, but executeBindings tests 0x3, so a full invalidate still refreshes
             // every text.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The call from the constructor still finds the initial -1 here.
+            Log.d(TAG, "invalidateAll: dirty flags " + flagsToString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -167,9 +228,17 @@
             // notifyPropertyChanged; any other id returns false so the caller can tell it was
             // ignored.
             if (15 == variableId) {
+                    if (variable != null && !(variable instanceof BalanceLog)) {
+                        // The cast below still fails; this names the type that was passed in.
+                        Log.e(TAG, "setVariable(15) expects a BalanceLog but got "
+                                + variable.getClass().getName());
+                    }
                     setBalanceLog((BalanceLog) variable);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignores variable id " + variableId);
+                }
                 variableSet = false;
             }
             return variableSet;
@@ -177,9 +246,20 @@
 
     @Override
     public void setBalanceLog(@Nullable com.melnorel.dxrepository.data.model.BalanceLog BalanceLog) {
+        com.melnorel.dxrepository.data.model.BalanceLog previousLog = super.mBalanceLog;
         super.mBalanceLog = BalanceLog;
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if ((previousFlags & 0x1L) != 0 && previousLog != BalanceLog && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The earlier log was never shown: no binding pass ran between the two calls.
+            Log.d(TAG, "setBalanceLog replaces " + describe(previousLog) + " before it was bound");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBalanceLog " + describe(previousLog) + " -> " + describe(BalanceLog)
+                    + ", dirty flags " + flagsToString(previousFlags) + " -> " + flagsToString(previousFlags | 0x1L));
         }
         notifyPropertyChanged(15);
         super.requestRebind();
